The real-shadow-hint spawner event always forces a guaranteed offhand drop on the spawned mob, even when no hint item is picked. In that case the mob keeps whatever it already held in its offhand, and that item now drops every time. The comment in the code even admits this. Only the hint item this event actually places should get the guaranteed drop. When no hint is chosen, the mob should be left exactly as it was, offhand item and drop chance included. Mobs that do receive a hint should behave as they do today.

Today `preSpawn` checks that the entity is a `Mob` and asks `WeightedRandom.m_216822_` for one entry of `HINT_ITEMS`, using the level's random source. If an entry comes back, the `ifPresent` lambda puts a new `ItemStack` of that item into the offhand through `m_8061_`. After that, outside the lambda, `m_21409_(EquipmentSlot.OFFHAND, 1.0F)` always runs. The comment above that call says so outright: it runs even when no hint was picked, and then it applies to whatever the offhand slot already holds. The method describes itself as spawning the entity with a hint item in its offhand. So the drop chance is meant to belong to the hint, but it is tied to the spawn instead.

Whether the empty branch is reachable right now depends on the weights. With the present entries of 10, 5 and 6, the total is 21, so a pick should always succeed. The selection returns an empty `Optional` when the total weight is zero, though, and the code plainly treats that as a case to handle. If weights are tuned down until every entry weighs nothing, the event stops placing a hint. It still stamps a certain drop on the offhand. A mob whose offhand was already filled before this event runs, probably from spawn data or by another event, would then always drop that item. No hint is involved, so nothing justifies that reward.

The fix is to make setting the item and raising its drop chance one step that only happens when a hint is chosen. I considered moving the `m_21409_` call into the existing lambda and leaving it there. That works, but it grows the lambda into a small block that mixes two slot calls with the selection logic. Instead I pull both calls into a private helper on this class that takes the mob and the chosen entry. `preSpawn` then reads as "pick a hint, and if there is one, equip it", which is exactly what its documentation promises. The helper is private, so nothing outside changes. The event is still built with its no-argument constructor and registered under `SpawnerEventIds.REAL_SHADOW_HINT`. That registration does not change, and `preSpawn`'s signature stays the same.

I am deliberately not touching the other behaviours here. A hint still overwrites whatever the offhand held, as it does now. The non-`Mob` branch still only logs its error. `postSpawn` still does nothing. The selection still uses `level.f_46441_` and the same list, so the odds of each entry are unchanged. I also keep the drop chance at 1.0F for an equipped hint, because a hint only helps if it reliably drops.

The misleading comment has to go, since it would become false. I replace it with a short one saying the mob is left untouched when no hint is picked. I also extend `preSpawn`'s Javadoc so it says the drop chance is raised only together with a placed hint. Then nobody reads the method and assumes the offhand is always guaranteed to drop.

Two examples show the difference. In the first, the selection returns the first entry, which under the current weights happens 10 out of 21 times. Today the offhand gets that item and the drop chance becomes 1.0. With the helper the outcome is identical: same item, same 1.0. In the second, the selection comes back empty and the mob already carries some item in its offhand. Today that item keeps its place, but its drop chance is forced to 1.0, so it always drops. After the fix, both the item and its earlier drop chance are left as they were.

A test should cover both paths. One uses a weight set with a positive total and checks that the offhand holds an item from `HINT_ITEMS` with drop chance 1.0. The other forces an empty selection, for example with an entry list whose total weight is zero, on a mob with a pre-filled offhand. It asserts that neither the item nor its drop chance changed. A third case worth keeping confirms that a non-`Mob` entity is still left alone.

@@ -27,7 +27,9 @@
             new WeightedEntryItem(ModItems.SHADOW_FRUIT, 5), new WeightedEntryItem(Items.f_42584_, 6));
 
     /***************************************************************************
-     * spawns the entity with a random hint item in its offhand
+     * spawns the entity with a random hint item in its offhand. The offhand
+     * drop chance is only raised together with a placed hint item, so when no
+     * hint is picked the mob keeps its offhand item and that item's drop chance.
      * @param level the level in which to spawn
      * @param entity the entity to spawn
      * @param spawnPos the position at which to spawn
@@ -39,17 +41,24 @@
         if (entity instanceof Mob mob)
         {
             Optional<WeightedEntryItem> foundHint = WeightedRandom.m_216822_(level.f_46441_, HINT_ITEMS);
-            foundHint.ifPresent(hint -> {
-                mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(hint.getItem()));
-            });
-            // Runs even when no hint was picked, so it applies to whatever the offhand slot
-            // already holds.
-            mob.m_21409_(EquipmentSlot.OFFHAND, 1.0F);
+            // Without a picked hint the mob is left untouched, offhand item and drop chance included.
+            foundHint.ifPresent(hint -> equipHint(mob, hint));
         }
         else
         {
             ShdLogger.error("can not use EventSpawnWithRealShadowHint for non-mob");
         }
+    }
+
+    /***************************************************************************
+     * puts the hint item into the mob's offhand and makes it always drop
+     * @param mob the mob to equip
+     * @param hint the picked hint entry
+     */
+    private void equipHint(Mob mob, WeightedEntryItem hint)
+    {
+        mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(hint.getItem()));
+        mob.m_21409_(EquipmentSlot.OFFHAND, 1.0F);
     }
 
     /***************************************************************************
